Every way of printing a loan drawdown always writes its full history list, at every log level. For a drawdown that has been through many changes, the history buries the header fields and current list the reader usually wants. Callers should be able to choose, for the returned string and at each of the five log levels, to print a drawdown without its history entries. Output printed that way must say that the history was left out, so nobody mistakes it for an empty history. Existing calls must keep producing exactly the text they produce today.

The class comment describes one fixed layout: the header fields, then the current drawdown list, then the history list. The static toString takes only the entity, so a caller has no way to say how much of that layout it wants. The history block is appended unconditionally, as a heading followed by whatever GFISubEntityListPrintHelper returns for getLnDrwHistList.

The five logging methods share the limitation. debug, info, warn, error and fatal each take a GFILoanDrawdownInterface and pass the result of that same toString to the matching method on cat. A caller that wants a short record of a drawdown at info level and a complete one at error level gets the complete one both times. The level decides whether the text is written, but never what is in it.

The history is the part worth making optional. The header is a set of single values, and the current list describes the drawdown as it stands now. The history is the portion that naturally grows as a drawdown is changed, and it is the portion a reader following present state needs least. It also comes last, so leaving it out does not disturb anything printed before it.

I want the choice to live in the code that builds the string, not in the logging methods. If each level assembled its own shorter text, there would be several layouts to keep in step. So the body of toString moves under a form that takes a second argument, withHistory, and the existing one-argument toString becomes a call to it with true. There is still one place that knows the order and wording of the output.

I considered cutting the finished string at the history heading instead. That would leave the builder alone, but it would call getLnDrwHistList and format every entry only to throw the result away, and it would depend on searching for a heading inside text that also contains field values. A condition around the block is simpler, and with withHistory false neither the getter nor the list formatting runs for the history.

A static switch on the class is another option, and a poor one. These are static methods, so a setting of that kind would be shared by every caller in the process, and one caller asking for short output would shorten everyone else's. An argument keeps the decision with the call that makes it, and two threads logging different drawdowns cannot affect each other through it.

When the history is left out, silence would be misleading. Someone reading the log would see the current list and then nothing, and could conclude that the drawdown has no history or that the line was cut short. So the block is replaced by one line, " ----- LnDrwHistList not printed ----- ", in the same style as the normal heading. The newline appended after the block stays outside the condition, so both forms finish with the same blank line.

Take a drawdown with two history entries. Today info(drawdown) ends with the " ----- LnDrwHistList ----- " heading, the text for both entries and a newline. Afterwards that call goes through toString(entityIp), which passes true, and so yields the same characters. info(drawdown, false) has the same text up to the history, then the "not printed" line and the newline, with neither entry in it.

Now take a drawdown whose history is empty. The full form still prints the ordinary heading, followed by whatever the list helper gives for an empty list, which is probably nothing. info(drawdown, false) prints the "not printed" line instead. The two results differ even though there was nothing to omit, and that is right: the line reports what the caller asked for, not what the list held, and finding out would mean reading the list.

At the logging level I give each of the five methods a companion with the same name and the extra argument, and leave the existing ones untouched. Offering it only for debug and info would be arbitrary, since a warning about a drawdown can just as well be about its current state. The new debug still builds its string before cat checks the level, as the comment in the existing one says; that is a separate matter, though a call with false has less to build.

Compatibility is straightforward. No existing signature changes, and the forms differ in their number of arguments, so present calls cannot become ambiguous. The cast behaves the same in both, because it sits in the shared body: an entity that does not implement GFILoanDrawdownInterface still gives a ClassCastException. A null history list is handed on exactly as now when the history is wanted, and is never looked at when it is not.

Two comments need attention. The class comment should mention that the history can be left out and that a line then says so. The comment on the history block states which method of GFILnDrwHistPrintHelper renders each entry, but the code there only passes an instance to the list helper, which decides what to call. Since I am restructuring that block anyway, I word its comment to claim only that the entries are printed through that helper.

A test should pin down that toString(entity) and toString(entity, true) are equal for a drawdown with history entries. It should also check that the false form matches the full one up to the history heading, contains the "not printed" line, contains no entry text and ends with the blank line. A stub whose getLnDrwHistList throws would show that the getter is not called in that case. For the five levels, an appender capturing the message and its level is enough to catch a companion wired to the wrong one.

@@ -7,7 +7,8 @@
 
 /**
  * Prints a loan drawdown, with its header fields followed by the current drawdown list and then
- * the history list.
+ * the history list. The history can be left out, in which case one line says that it was not
+ * printed.
  */
 public class GFILoanDrawdownPrintHelper extends GFIEntityPrintHelper {
 
@@ -21,6 +22,20 @@
    *       will be constructed
    */
   public static String toString(GFIBaseEntity entityIp) {
+
+    return toString(entityIp, true);
+
+  }
+
+  /**
+   * Retrieves printable string for this entity, with or without its history.
+   *
+   *@param entityIp Entity for which string
+   *       will be constructed
+   *@param withHistory false to leave the history entries
+   *       out; one line saying so takes their place
+   */
+  public static String toString(GFIBaseEntity entityIp, boolean withHistory) {
 
     // The cast throws ClassCastException when the entity does not implement
     // GFILoanDrawdownInterface.
@@ -46,10 +61,14 @@
     printStr.append("\n"); 
 
     
-    // Each history entry is rendered by GFILnDrwHistPrintHelper.toString, the instance form that
-    // mirrors its toPrint.
-    printStr.append(" ----- LnDrwHistList ----- \n");
-    printStr.append(GFISubEntityListPrintHelper.toString(l_LoanDrawdown.getLnDrwHistList(), new GFILnDrwHistPrintHelper()));
+    if (withHistory) {
+      // The history entries are printed through GFILnDrwHistPrintHelper.
+      printStr.append(" ----- LnDrwHistList ----- \n");
+      printStr.append(GFISubEntityListPrintHelper.toString(l_LoanDrawdown.getLnDrwHistList(), new GFILnDrwHistPrintHelper()));
+    } else {
+      // Says so explicitly, so that the output is not taken for a drawdown with an empty history.
+      printStr.append(" ----- LnDrwHistList not printed ----- \n");
+    }
     printStr.append("\n"); 
 
     
@@ -83,11 +102,29 @@
   }
 
   /**
+   * Prints object to the logfile at the debug level,
+   * without its history entries if withHistory is false
+   */
+  public static final void debug(GFILoanDrawdownInterface entityIp, boolean withHistory) {
+    cat.debug(GFILoanDrawdownPrintHelper.toString(entityIp, withHistory));
+
+  }
+
+  /**
    * Prints object to the logfile
    * at the info level
    */
   public static final void info(GFILoanDrawdownInterface entityIp) {
     cat.info(GFILoanDrawdownPrintHelper.toString(entityIp));
+
+  }
+
+  /**
+   * Prints object to the logfile at the info level,
+   * without its history entries if withHistory is false
+   */
+  public static final void info(GFILoanDrawdownInterface entityIp, boolean withHistory) {
+    cat.info(GFILoanDrawdownPrintHelper.toString(entityIp, withHistory));
 
   }
 
@@ -101,11 +138,29 @@
   }
 
   /**
+   * Prints object to the logfile at the warn level,
+   * without its history entries if withHistory is false
+   */
+  public static final void warn(GFILoanDrawdownInterface entityIp, boolean withHistory) {
+    cat.warn(GFILoanDrawdownPrintHelper.toString(entityIp, withHistory));
+
+  }
+
+  /**
    * Prints object to the logfile
    * at the error level
    */
   public static final void error(GFILoanDrawdownInterface entityIp) {
     cat.error(GFILoanDrawdownPrintHelper.toString(entityIp));
+
+  }
+
+  /**
+   * Prints object to the logfile at the error level,
+   * without its history entries if withHistory is false
+   */
+  public static final void error(GFILoanDrawdownInterface entityIp, boolean withHistory) {
+    cat.error(GFILoanDrawdownPrintHelper.toString(entityIp, withHistory));
 
   }
 
@@ -118,4 +173,13 @@
 
   }
 
+  /**
+   * Prints object to the logfile at the fatal level,
+   * without its history entries if withHistory is false
+   */
+  public static final void fatal(GFILoanDrawdownInterface entityIp, boolean withHistory) {
+    cat.fatal(GFILoanDrawdownPrintHelper.toString(entityIp, withHistory));
+
+  }
+
 }
